Every row in the mixed worker and group list shows its selection icon, and a screen that uses the list has no way to turn it off. When the list is only there to be read, the icon suggests a choice that the user cannot make, and it takes up room in the row. Let a screen hide the icon for all rows and bring it back later. The icon should stay on unless a screen asks otherwise. Switching should update rows already on screen without rebinding their text, avatars and skills, and it must not lose which rows are selected.

The full bind starts by copying `item.isSelect` into `isSelected` on `iv_selected`, and it does so for every row before it branches on the item type. It then writes an end margin of 20 converted to dp on the same view. Nothing in that sequence asks whether the list is meant for selecting at all. A screen that only wants to present workers and groups therefore gets the icon on every row, and the adapter offers no setting to prevent it.

A screen could try to hide the icon itself, by reaching into row views from outside. That breaks down quickly, because rows are recycled and the screen would have to repeat the work for each row that scrolls in. The adapter owns the binding of `iv_selected`, so the choice belongs here, next to `isOpen`, which is already a display setting with a redraw in its setter. I add a boolean property, `showSelectIcon`, that is true by default.

The default matters because `GroupOrWorkerListFragment` creates this adapter with `WorkerAndGroupAdapter()` and no arguments. A property leaves that constructor call valid, and a screen that never touches the property keeps its icons. One detail still has to be checked: with the default, the bind now writes `View.VISIBLE` on `iv_selected`, so both row layouts should declare the icon as visible already. They very probably do, since the adapter sets a selected state and a margin on it.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The cast to `LinearLayout.LayoutParams` in the full bind shows that the icon sits in a `LinearLayout`, and that parent skips a `GONE` child together with its margins. The row content can then use the space that the icon and its 20dp margin took. `INVISIBLE` would leave an empty gap at that place, which is half of what is wrong with a read-only list today.

The next question is how to refresh the rows that are already on screen. The `isOpen` setter calls `notifyDataSetChanged()`, which suits it because the row count changes. Here the count stays the same and only one view per row is affected. The adapter already has a bind with payloads that leaves text, avatar and skills as they were, so I use that path and call `notifyItemRangeChanged` with a payload over the current item count. A full redraw would also give the right picture, but it would rebind every visible row for the sake of one icon.

That choice means the payload bind has to know about the setting too. Today it copies only `item.isSelect`, so a payload refresh after a switch would change nothing the user can see. I put the selected state and the visibility into one private helper, `bindSelectIcon`, and call it from both binds. If the visibility were set only in the full bind, switching would have no effect until a row happened to be bound from scratch.

The margin stays where it is, in the full bind, and it is set whether the icon is shown or not. This is deliberate. A row first bound while the icon is hidden already has its margin in place, so a later payload refresh only has to change the visibility. Moving the margin into the helper would also work, but it would assign layout params again on every selection change, for a value that never varies.

Take a row at position 3 whose bean has `isSelect` true. Under the present lines the icon is selected and appears, and no input changes that. Under the new lines with the default setting, `isSelected` is true and the visibility is `View.VISIBLE`, so the result is the same. After `showSelectIcon = false`, the payload bind leaves `isSelected` true and sets the visibility to `View.GONE`. After `showSelectIcon = true`, the icon returns, still selected, because the state comes from the bean each time.

Hiding the icon does not clear anything in the beans, and I want it to stay that way. The setting is about presentation, and a screen may hide the icon for a moment and then bring it back. It also does not decide what a tap on a row does. If a screen wants taps to stop selecting while the icon is hidden, that remains the job of its own listener, and the comment on the property should say so.

A few edge cases need care in the setter. Assigning the value the property already holds returns early, so a screen can set it repeatedly without causing a refresh. On an empty list the range has length 0 and no row is bound. In a collapsed list the item count covers at most the first row, so only that row is refreshed, and the others get the right visibility when setting `isOpen` redraws the list.

The payload itself is a private string constant in a companion object. The payload bind does not look at what a payload contains; it only returns early when the list of payloads is empty. Any payload a caller sends for a selection change therefore keeps working, and it now applies the current visibility as well. The comments that describe the payload bind as copying only the selected state have to be widened to mention this.

A test should bind a worker row and a group row with the default setting and expect a visible icon in both. It should then set `showSelectIcon` to false and expect `View.GONE` after both a full bind and a payload bind, with `isSelected` still matching the bean. Switching back should restore the icon with its selected state and its end margin, including for a row first bound while the icon was hidden. Finally, an adapter data observer should see one range change for a real switch and none when the same value is assigned again.

@@ -1,9 +1,11 @@
 /*
- * Binds a mixed list of worker rows and group rows, each with a selection icon. Each bean's item
+ * Binds a mixed list of worker rows and group rows, each with a selection icon that can be hidden
+ * for the whole list through showSelectIcon. Each bean's item
  * type picks its layout, and convert then hands off to the worker or group binder that fills that
  * layout. The isOpen flag is shared with getItemCount: changing it redraws the list, so a
  * collapsed list shows only its first row. A bind with payloads touches only the selection icon,
- * so a change in selection can refresh rows without rebinding them fully.
+ * so a change in selection, or in whether the icon shows, can refresh rows without rebinding them
+ * fully.
  */
 package com.zaldero.app.employer.ui.adapter
 
@@ -42,6 +44,21 @@
         }
 
     /**
+     * Whether rows show their selection icon; turn it off for a list that is only meant to be read.
+     * This changes the display alone: the beans keep their selected state, so the icons come back
+     * as they were, and what a tap on a row does is still up to the screen's own listener.
+     *
+     * The row count does not depend on it, so a change refreshes the rows with a payload instead of
+     * redrawing them; assigning the current value again does nothing.
+     */
+    var showSelectIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_ICON)
+        }
+
+    /**
      * Item type 2 maps to the worker layout and 1 to the group layout; convert only branches for
      * these two types.
      */
@@ -56,22 +73,24 @@
     }
 
     /**
-     * Partial refresh: when payloads are present, only the selected state of iv_selected is copied
-     * from the bean, and text, avatar and skills stay as they were.
+     * Partial refresh: when payloads are present, only iv_selected is updated, with its selected
+     * state from the bean and its visibility from showSelectIcon. Text, avatar and skills stay as
+     * they were. The content of the payloads is not looked at.
      */
     override fun convert(holder: BaseViewHolder, item: WorkerOrGroupBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) return
-        holder.getView<ImageView>(R.id.iv_selected).isSelected = item.isSelect
+        bindSelectIcon(holder, item)
     }
 
     /**
      * Full bind shared by both row types: sets the selection icon and its end margin of 20
      * converted to dp, sets the divider's visibility from whether the row is at position 0, then
-     * branches on item type.
+     * branches on item type. The margin is set even while the icon is hidden, because the partial
+     * refresh that shows the icon again does not set it.
      */
     override fun convert(holder: BaseViewHolder, item: WorkerOrGroupBean) {
-        holder.getView<ImageView>(R.id.iv_selected).isSelected = item.isSelect
+        bindSelectIcon(holder, item)
         holder.getView<View>(R.id.iv_selected).also {
             val layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
                 marginEnd = 20f.toDp()
@@ -86,6 +105,18 @@
             2 -> {
                 convertUser(holder, item)
             }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the partial refresh, so both always agree on the icon. A hidden
+     * icon is GONE rather than INVISIBLE, which gives its width and end margin back to the row. The
+     * selected state is copied even then, so it is right as soon as the icon shows again.
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder, item: WorkerOrGroupBean) {
+        holder.getView<ImageView>(R.id.iv_selected).apply {
+            isSelected = item.isSelect
+            visibility = if (showSelectIcon) View.VISIBLE else View.GONE
         }
     }
 
@@ -166,4 +197,13 @@
         holder.setText(R.id.tv_group_number, "群成员：${item.groupMemberCount}")
         holder.setText(R.id.tv_made_order_number, "已成${item.workOrderCompleteNum}单")
     }
+
+    companion object {
+
+        /**
+         * Sent when showSelectIcon changes. Its only role is to make the payload list non-empty,
+         * which routes the refresh to the bind that leaves the rest of the row alone.
+         */
+        private const val PAYLOAD_SELECT_ICON = "select_icon"
+    }
 }
